The colour check at the end of the text-capture test is slow. It reads the captured bitmap one pixel at a time with `getPixel`, row after row, until it finds the chosen colour. On a full-size capture under Robolectric that can mean a very large number of single-pixel reads before the assertion settles. This is worst when the text sits far down the image or the colour is missing.

The check should reach the same verdict much faster: true only if some pixel exactly equals the chosen colour. It should also look first where the text was dragged to.

After the text screen hands its bitmap back, the test decides whether the text made it into the capture. It does this with a nested loop over `y` and `i` that calls `captured.getPixel(i, y)` for every pixel and compares the result with `colour`. It stops as soon as `textShown` turns true. The verdict is correct, but the cost is one call per pixel, and each call goes through the bitmap accessor and, under Robolectric, through the shadow bitmap as well. This loop is the only part of the test whose work grows with the size of the image, so it is the hot path.

There are two separate costs. The first is the per-pixel call itself. The second is the order of the search. The loop starts at the top-left corner and walks the whole width of every row. The text, though, sits wherever the layout was dragged to. It is never at a fixed spot near the origin. If the text is low in the picture, almost every pixel above it is read for nothing.

Take a made-up 1080×1080 capture as an example. If the match is absent, the present loop makes 1,166,400 `getPixel` calls before `assertTrue` fails. If the text begins at row 700, it still makes about 756,000 calls before the first hit. With row-wise bulk reads the same capture costs at most 1080 `getPixels` calls, one per row, each filling a reused `int[]`. The comparisons then run over a plain array. Searching the text's own box first usually finds the match within the first few rows of that box.

For the bulk read I use `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` with a height of 1. It is part of the same `Bitmap` API the test already imports, so no new import is needed. I could read the whole image with a single `getPixels` into one array of width times height. That would trade the per-call cost for a buffer of a million or more ints, allocated on every run. One row buffer keeps the memory small and still removes nearly all of the call overhead. It also keeps the early exit: the search returns on the first matching pixel, as the present loop does.

For the search order, the test already knows where the text is. It dragged `text.textlayout` and asserted its new `getX()`. I take the box from `textlayout.getX()`, `getY()`, `getWidth()` and `getHeight()` and search that region first. `getX` and `getY` are relative to the layout's parent. That parent is probably `mainlayout`, the view whose width the test already compares with the capture's width, so the box probably lines up with capture coordinates. That still has to be checked. I do not let the verdict depend on it. If the box search finds nothing, a full scan of the whole capture follows, so the verdict is exactly what the present loop would give.

The helper clamps the box to the bitmap before reading. If the layout had been dragged partly off the image, an unclamped `getPixels` would throw instead of simply not matching. With the box clamped to `[0, width)` and `[0, height)`, a box that lies wholly outside, or has zero width or height, returns false at once. The full scan then decides. A box that only partly overlaps is read over the overlapping part only.

Equality is unchanged. `getPixels` yields the same packed ARGB ints as `getPixel`, and the comparison stays an exact `==` against `colour`, which the test has already pinned to `0xFF00FFFF`. An antialiased edge pixel that is nearly cyan still does not count, just as today. No check becomes looser: the final `assertTrue` is still on whether such a pixel exists. The full-scan fallback means a capture with the text anywhere still passes, and a capture without it still fails.

Nothing outside the final assertion block needs to move. The drag assertion already leaves the layout in its final position, and the capture is read only after `CropTest.handBack` returns. The helper is private and static and sits at the end of the class. It is named for what it answers, so the assertion reads as a single sentence instead of a loop with a flag.

I considered scanning only the box and dropping the fallback. That would be fastest, but it would turn an assumption about the parent's coordinates into a condition for passing. It could fail a capture that really does contain the text. Keeping the fallback costs one full row-wise scan only when the box misses. Even then the row-wise scan is far cheaper than the present per-pixel one.

The test still needs to pin down the same thing as before: after typing, colouring, choosing a font and dragging, the handed-back capture holds at least one pixel of exactly the chosen colour. The width assertion against `mainlayout` stays ahead of the scan, so a capture of the wrong view is still caught first. The comment above the search is rewritten to say that the search looks inside the text's box first and then over the whole capture, and that it still stops at the first exact match.

@@ -73,13 +73,14 @@
         Bitmap captured = CropTest.handBack(editor, screen);
         // The capture has the width of mainlayout, the view that was drawn.
         assertEquals(text.mainlayout.getWidth(), captured.getWidth());
-        boolean textShown = false;
-        // Searches for any exact pixel of the chosen colour and stops at the first match.
-        for (int y = 0; y < captured.getHeight() && !textShown; y++) {
-            for (int i = 0; i < captured.getWidth() && !textShown; i++) {
-                textShown = captured.getPixel(i, y) == colour;
-            }
-        }
+        // Searches for any exact pixel of the chosen colour and stops at the first match. The box
+        // the text layout was dragged to is searched first; only if nothing matches there is the
+        // whole capture scanned, so the verdict is the same as a full scan.
+        int boxLeft = Math.round(text.textlayout.getX());
+        int boxTop = Math.round(text.textlayout.getY());
+        boolean textShown = containsColour(captured, colour, boxLeft, boxTop,
+                boxLeft + text.textlayout.getWidth(), boxTop + text.textlayout.getHeight())
+                || containsColour(captured, colour, 0, 0, captured.getWidth(), captured.getHeight());
         assertTrue(textShown);
     }
 
@@ -97,4 +98,30 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Whether any pixel of the bitmap inside the given box, clamped to the bitmap, is exactly the
+     * colour. Each row is copied out with one getPixels call into a single reused buffer instead of
+     * being read pixel by pixel, and the search stops at the first match.
+     */
+    private static boolean containsColour(Bitmap bitmap, int colour, int left, int top, int right, int bottom) {
+        int x0 = Math.max(0, left);
+        int y0 = Math.max(0, top);
+        int x1 = Math.min(bitmap.getWidth(), right);
+        int y1 = Math.min(bitmap.getHeight(), bottom);
+        int width = x1 - x0;
+        if (width <= 0 || y1 <= y0) {
+            return false;
+        }
+        int[] row = new int[width];
+        for (int y = y0; y < y1; y++) {
+            bitmap.getPixels(row, 0, width, x0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
